The free-source tests only ever place the failing grpc donor at the head of the pool, so they only show what happens when the app connects with a dead link first. Nothing checks the opposite case: a dead entry further down the pool should not be touched when the first entry works. The pool should keep its panel order, and the dead entry should not be removed or moved. Add a case where the dead donor sits last in the panel data. It should confirm that the app connects with p1's link and leaves all three entries where they were.

The fixture builds its panel text in `panelData`, and AppRun's setUp calls it after the TestName rule has recorded the method name. A method name containing "Dead" puts the d0 line, with its grpc link, in front of p1 and p2. No other arrangement is possible, so d0 can only ever be the entry the app connects with first. `aDeadDonorIsRemovedAndRefilled` covers the removal that follows the service failing on that link. Nothing covers the case where a bad entry exists but is never reached.

That case matters because removal and refill should only follow a failure on the entry actually in use. If the pool logic reacted to a dead link anywhere in the pool, or reordered entries when connecting, the current tests would not notice. The first test only sees p1 and p2, and the dead-donor test always starts on d0.

I want the fixture to be able to put d0 last. The method name is already the switch, so I add a second marker: a name that also contains "Last" appends d0 after p2 instead of putting it before p1. A separate override or a constructor flag would not work, because the panel data is read during setUp and the method name is the only per-test input available there. Neither existing name contains "Last". For `connectFillsThePoolAndUsesItsFirstEntry` the panel text stays "pool p1 … pool p2 …", and for `aDeadDonorIsRemovedAndRefilled` it stays "pool d0 … pool p1 … pool p2 …". A name with "Last" but no "Dead" would just give the plain two-entry pool, since the dead line is then empty.

To make the fixture easy to read, I build the dead line and the live lines as separate strings and join them in one of two orders. The header comment describes the panel contents, so it has to mention the new ordering rule too. Otherwise it would claim that d0 always comes first.

The new test follows the pattern of the dead-donor test up to the first start. It chooses "free", clicks pulse and waits for a started service. It then checks that the EXTRA_LINK on that start is VLESS, not DEAD. The existing test shows that the pool is filled before the first start, because its first start already carries d0's link, so this check also confirms that p1 heads the pool. After `runStartedService` the state should reach STATE_ON. Once the main looper has idled, the pool should still hold p1, p2, d0 in that order, and the saved last link should become VLESS, as in the first test.

For the order check I add a small private helper that maps `LinkVault.getPoolEntries(app)` to entry ids. Then one assertEquals against `Arrays.asList("p1", "p2", "d0")` checks size and order together and gives a readable failure message, instead of three separate index checks. This needs the `ArrayList` and `Arrays` imports. I leave the existing tests' assertions as they are, so no check gets looser.

Here is how the two inputs compare. For `aDeadDonorIsRemovedAndRefilled` the fixture still yields d0, p1, p2, the first start still carries DEAD, and after the error the pool is p1, p2 with d0 refilled at index 2 on the next connect. For the new `aDeadDonorLastInThePoolIsLeftUntouched` the fixture yields p1, p2, d0. The first start carries VLESS, the service comes on, and the pool stays p1, p2, d0 because nothing failed.

One edge case to watch: the new test must not click pulse a second time. The dead-donor test shows that a connect can trigger a refill, and that would blur whether order was kept by the first connect alone. The test asserts straight after the single successful start and the looper idle. It also waits for the saved link with `waitFor` instead of asserting it at once, as the first test does, because saving may happen asynchronously.

@@ -2,7 +2,8 @@
  * Tests the free source, where the app fills a pool of links from the panel and connects with the
  * pool's first entry. Every test gets pool entries p1 and p2. A test whose method name contains
  * "Dead" also gets d0 first, and d0's link uses the grpc transport. The service fails on that
- * link, after which d0 is removed and refilled at the end of the pool.
+ * link, after which d0 is removed and refilled at the end of the pool. If the method name also
+ * contains "Last", d0 comes after p2 instead, so the pool is p1, p2, d0 and d0 is not used first.
  */
 package ir.welvavan.vpn;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -27,8 +30,10 @@
      * then, so checking the name works here.
      */
     @Override String panelData() {
-        return super.panelData() + (name.getMethodName().contains("Dead") ? "pool d0 donate " + DEAD + "\n" : "")
-                + "pool p1 donate " + VLESS + "\npool p2 patterniha " + TROJAN + "\n";
+        String method = name.getMethodName();
+        String dead = method.contains("Dead") ? "pool d0 donate " + DEAD + "\n" : "";
+        String live = "pool p1 donate " + VLESS + "\npool p2 patterniha " + TROJAN + "\n";
+        return super.panelData() + (method.contains("Last") ? live + dead : dead + live);
     }
 
     @org.junit.Rule public org.junit.rules.TestName name = new org.junit.rules.TestName();
@@ -48,6 +53,27 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The pool line shows host:port and the entry's source after the Lang.t prefix.
         assertEquals(Lang.t("سرور رایگان: ") + "vpn.example.com:443 • donate", a.poolLine.getText().toString());
+    }
+
+    @Test public void aDeadDonorLastInThePoolIsLeftUntouched() throws Exception {
+        MainActivity a = launch();
+        a.chooseSource("free");
+        a.pulse.performClick();
+        waitFor("a start", () -> shadowOf(app).peekNextStartedService() != null);
+        // With d0 at the end, the first start carries p1's link rather than the dead one.
+        assertEquals(VLESS, shadowOf(app).peekNextStartedService().getStringExtra(PlatformVpnService.EXTRA_LINK));
+        runStartedService();
+        awaitState(PlatformVpnService.STATE_ON);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Nothing failed, so all three entries stay in panel order and d0 is not removed.
+        assertEquals(Arrays.asList("p1", "p2", "d0"), poolIds());
+        waitFor("the saved link", () -> VLESS.equals(LinkVault.getLastLink(app)));
+    }
+
+    private List<String> poolIds() {
+        List<String> ids = new ArrayList<>();
+        for (LinkVault.PoolEntry e : LinkVault.getPoolEntries(app)) ids.add(e.id);
+        return ids;
     }
 
     @Test public void aDeadDonorIsRemovedAndRefilled() throws Exception {
